Smithing upgrades leave no trace on the server. When a gem upgrade succeeds or fails, only the player sees a chat line. The roll that decided it is thrown away. Nothing records where the outcome went: the base slot, the inventory, or nowhere on a failed stacked base. A broken chance value from the upgrade table also goes unnoticed.

Server operators need to be able to answer "why did my upgrade fail?" and spot misconfigured chances. Shift-clicks should therefore leave a diagnostic trail in the server log. This must not change what players see or the odds they get.

The quick-move handler does its whole job in one pass. It computes `chance`, draws a number inline with `player.method_59922().method_43048(100) < chance`, and keeps only the boolean. The drawn value is discarded, so once the upgrade resolves nobody on the server can say whether a failure was a 35 against 35 or a 99. The player gets a chat message for gem upgrades. Block upgrades produce no message at all. The server log receives nothing in any case, because the file has no logger.

I want a static logger on the mixin. Fabric and Minecraft already ship SLF4J, so `org.slf4j.Logger` and `LoggerFactory` are the natural choice and need only two imports. I name it by a fixed string rather than the mixin class, because the mixin class is merged into the target at runtime and a class-based name would read oddly. Most of the trail goes out at debug level, since shift-clicks are frequent and normal servers should not fill their logs.

The roll has to become a local so it can be logged. I must keep the random source's behaviour exactly as it is today. The present expression short-circuits on `!upgrade`, so block upgrades never draw from `method_59922()`. The new line is `int roll = upgrade ? player.method_59922().method_43048(100) : -1;`, and `success = !upgrade || roll < chance`. Block upgrades still draw nothing, gem upgrades draw exactly once, and the comparison is unchanged.

I then log gems and blocks separately rather than printing a meaningless -1 for blocks. The gem line carries the player, the one-item `original`, the roll, the chance and the outcome. The block line carries the furnace base and the preview it becomes.

Take a gem upgrade with chance 35 and a draw of 40. Today `success` is false, the player sees "Upgrade failed (35% chance). Your item was saved.", and the server has nothing. Afterwards the chat is identical, and a debug line records the player, the item, roll 40, 35% and failure. With a draw of 12 the player still sees "Upgrade successful: +N!" and the log shows roll 12 and success. For an `OBDEZA_BLOCK` on a `FURNACE_MK4` base, no random value is drawn. The debug line records that the MK4 base becomes the MK5 preview.

I also add a warning for a gem chance at or below 0 or above 100. A chance of 0 or less makes every roll fail, and anything over 100 makes every roll succeed. Either probably points to a bad entry in the upgrade table, not to bad luck, and it deserves attention even with debug logging off. The early return on an empty preview gets a debug line naming the base and addition. That makes it visible when a combination someone expected to upgrade falls through to vanilla.

The slot handling has three outcomes, and only two are spelled out in code. With a base count of 1 or less, the outcome is set into slot 1. With a stacked base and success, one base is removed and the outcome goes to the inventory. With a stacked base and failure, nothing happens apart from the spent addition. I turn the single-line `if` into a braced block and give the silent third case an explicit `else` that only logs, so all three paths appear in the log.

One ordering detail matters here. `method_7398` hands the stack to the inventory, which can shrink it as it merges. I log `output` before that call, so the line shows what was given and not a possibly emptied stack. The return value, the messages, the consumed addition and the cleared result slot are left exactly as they are.

A test should pin down two things. First, a block upgrade makes no call on the player's random source. Second, a gem upgrade with a fixed random seed resolves the same way before and after this work. Beyond that, the log lines can be checked by capturing the named logger at debug level.

@@ -16,6 +16,8 @@
 import net.minecraft.class_4861;
 import net.minecraft.class_4862;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,6 +28,8 @@
 
 @Mixin(class_4861.class)
 public abstract class SmithingQuickMoveMixin {
+	private static final Logger LOGGER = LoggerFactory.getLogger("obdeza/smithing");
+
 	@Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
 	private void obdeza$quickMoveResult(class_1657 player, int slot, CallbackInfoReturnable<class_1799> cir) {
 		// Acts only for a smithing menu, only on its result slot and only on the server; otherwise
@@ -35,7 +39,11 @@
 		class_1263 inputs = slots.obdeza$getInputSlots();
 		class_1799 preview = customResult(inputs);
 		// An empty preview means no gem or furnace upgrade applies, so vanilla handling continues.
-		if (preview.method_7960()) return;
+		if (preview.method_7960()) {
+			LOGGER.debug("No gem or furnace upgrade for base {} with addition {}; vanilla quick-move continues",
+					inputs.method_5438(1), inputs.method_5438(2));
+			return;
+		}
 		// A one-item copy of the base is taken before any slot changes; it is what a failed
 		// upgrade keeps and what the message's level is read from.
 		class_1799 original = inputs.method_5438(1).method_46651(1);
@@ -43,18 +51,38 @@
 		// Block upgrades always succeed; with a chance of 35, rolls 0 to 34 out of 0 to 99
 		// succeed.
 		int chance = upgrade ? ObdezaUpgrades.chanceForNext(original) : 100;
-		// Gem upgrades may fail; on failure the original item is kept
-		boolean success = !upgrade || player.method_59922().method_43048(100) < chance;
+		// A chance outside 1 to 100 makes a gem always fail or always succeed, which points to a
+		// broken upgrade table rather than bad luck.
+		if (upgrade && (chance <= 0 || chance > 100)) {
+			LOGGER.warn("Upgrade chance {} for {} is outside 1 to 100", chance, original);
+		}
+		// Gem upgrades may fail; on failure the original item is kept. The roll is drawn only for
+		// gems, so block upgrades leave the player's random source untouched.
+		int roll = upgrade ? player.method_59922().method_43048(100) : -1;
+		boolean success = !upgrade || roll < chance;
 		class_1799 output = success ? preview : original;
+		if (upgrade) {
+			LOGGER.debug("{} rolled {} against {}% upgrading {}: {}", player, roll, chance, original,
+					success ? "success" : "failure");
+		} else {
+			LOGGER.debug("{} upgrades furnace {} to {}", player, original, preview);
+		}
 		// Uses up one gem or block. The outcome goes back into the base slot; if the base slot
 		// holds more than one item, one is used and the outcome goes to the player's inventory.
 		inputs.method_5434(2, 1);
 		// With a stacked base and a failed roll nothing more changes, so the stack stays whole
 		// apart from the spent gem.
-		if (inputs.method_5438(1).method_7947() <= 1) inputs.method_5447(1, output);
-		else if (success) {
+		if (inputs.method_5438(1).method_7947() <= 1) {
+			LOGGER.debug("Placing {} into the base slot for {}", output, player);
+			inputs.method_5447(1, output);
+		} else if (success) {
 			inputs.method_5434(1, 1);
+			// Logged before handing over, since the inventory may shrink the stack as it merges.
+			LOGGER.debug("Giving {} to {}, leaving {} in the base slot", output, player, inputs.method_5438(1));
 			player.method_31548().method_7398(output);
+		} else {
+			LOGGER.debug("Failed roll on a stacked base; {} stays in the base slot for {}",
+					inputs.method_5438(1), player);
 		}
 		slots.obdeza$getResultSlots().method_5447(0, class_1799.field_8037);
 		if (upgrade) {
